When the device has no connection, opening the player and having the main page fail shows "Player webpage failed to load. Try another source." That advice is misleading. Every other source will fail the same way, so users end up cycling through servers that cannot work. The client is already given a Context, but it never uses it.

When the main page fails to load and the device has no usable internet connection, the player should say so plainly. All other failures, including provider HTTP errors and renderer crashes, should keep their current messages.

Today `onReceivedError` reacts only when `request.isForMainFrame()` is true. It sets `loading` to false and always writes the same text to `errorMessage`: "Player webpage failed to load. Try another source." That text assumes the fault lies with the stream provider, so it tells the user to pick a different one. When the phone is in airplane mode, or Wi-Fi drops with no mobile data, the main frame fails for a reason no source can fix. The user is still sent off to try servers one by one.

The constructor already receives a `Context` as its fourth argument, and the Compose player passes `ctx` there. The body ignores it. Only `errorMessage`, `loading` and `onStreamFound` are stored. So the piece needed to ask the system about connectivity is already handed in; it is simply dropped.

I plan to keep the application context from that parameter. I'll then add a private helper that asks `ConnectivityManager` whether there is an active network able to reach the internet. `onReceivedError` will pick its message from that answer. I store `context.getApplicationContext()` rather than the context itself, because the caller's context is probably an Activity. The client lives as long as the WebView, and holding the Activity could keep it alive after the screen is gone. If `getApplicationContext()` returns null, which can happen with some wrapper or test contexts, I fall back to the context as given. If the context itself is null, the helper reports "not offline" so the existing message appears.

I considered reading the `WebResourceError` code instead, for example `ERROR_HOST_LOOKUP` or `ERROR_CONNECT`. Those codes also fire when only the provider's host is unreachable or its DNS is broken, and in that case "try another source" is the right advice. Asking the system whether the device has a network at all separates the two cases better. The error callback is also where the code already decides what the user sees, so the check belongs there.

For the connectivity check I use `getActiveNetwork()` and `getNetworkCapabilities()` on API 23 and above. I treat the device as offline when there is no active network, when the capabilities are null, or when `NET_CAPABILITY_INTERNET` is missing. Below API 23 I fall back to `getActiveNetworkInfo()` and `isConnected()`. That call is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. I do not require `NET_CAPABILITY_VALIDATED`. A captive portal or a slow validating network should still count as online here. Otherwise a network that is merely slow to validate would make us claim the user is offline and hide a real provider failure.

These calls need the `ACCESS_NETWORK_STATE` permission. I believe the app manifest already declares it, since that is common for streaming apps, but that still has to be checked. If it is missing, `getActiveNetwork()` throws `SecurityException`. The helper catches that and returns false, so the user sees exactly today's message rather than a crash. I also guard against `getSystemService` returning something that is not a `ConnectivityManager` (null in practice), with the same fallback.

The new text is "No internet connection. Check your network and try again." I keep it in a private constant next to the fields so the literal is not buried inside the callback. I leave the existing provider message inline and untouched, character for character. Other code or tests may compare against it, and the task only adds a case.

`onReceivedHttpError` stays as it is. An HTTP status at or above 400 means a response arrived, so the device was online, and reporting the provider's status code is still correct. `onRenderProcessGone` also stays. A renderer crash has nothing to do with connectivity, and its handler destroys the view whatever the message says. `onPageStarted` already clears `errorMessage` before each load, so the offline text disappears on retry the same way the old text did.

Threading is not a concern. `onReceivedError` runs on the UI thread, and querying `ConnectivityManager` there is cheap and allowed. The helper runs only when a main-frame error happens, not per request. So `shouldInterceptRequest`, which runs off the UI thread for every resource, gains no extra work.

Two examples. First, the device is in airplane mode and the player opens a provider page. The main frame fails, `request.isForMainFrame()` is true, and `getActiveNetwork()` returns null. Today `errorMessage` becomes "Player webpage failed to load. Try another source."; with the new lines it becomes "No internet connection. Check your network and try again." In both cases `loading` becomes false.

Second, Wi-Fi is connected with internet capability, but the provider's domain does not resolve. `getActiveNetwork()` returns a network whose capabilities include `NET_CAPABILITY_INTERNET`, so the helper returns false. The message stays "Player webpage failed to load. Try another source.", which is right, because another server may well work.

A subresource failure, such as an image or script with `isForMainFrame()` false, still leaves both states unchanged. The helper is not even called in that case, because the check sits inside the main-frame branch. I update the comment there to say that an offline main-frame failure gets its own message. I also add a sentence to the header comment, since it lists what the lifecycle callbacks write.

The constructor signature is unchanged, so the existing call `PlayerWebViewClient(errorState, loadingState, onStreamDetected, ctx)` compiles and behaves as before in every online case. The public fields are untouched, and the new field and constant are private.

For tests, a Robolectric test could shadow `ConnectivityManager`. It should cover four cases, each time calling `onReceivedError` with a main-frame request. With no active network, `errorMessage` should hold the offline text. With a network that has internet capability, it should hold the old text. When `getActiveNetwork()` throws `SecurityException`, it should also fall back to the old text. For a non-main-frame request with no active network, both states should stay as they were.

@@ -5,12 +5,19 @@
  * manifest URLs seen in traffic go to onStreamFound. After each page loads, an injected script
  * logs the video element's source with a prefix that SnifferChromeClient parses, which gives a
  * second path to the same callback. Because of this, the callback can receive one URL many times.
+ * A main-frame failure while the device has no usable internet connection shows an offline
+ * message instead of suggesting another source, since every source would fail the same way.
  */
 package app.player.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
@@ -32,10 +39,17 @@
     public final MutableState<Boolean> loading;
     public final Function1<? super String, kotlin.Unit> onStreamFound;
 
+    private static final String OFFLINE_MESSAGE = "No internet connection. Check your network and try again.";
+
+    // Application context only, so the client never keeps the hosting Activity alive.
+    private final Context appContext;
+
     public PlayerWebViewClient(MutableState<String> errorMessage, MutableState<Boolean> loading, Function1<? super String, kotlin.Unit> onStreamFound, Context context) {
         this.errorMessage = errorMessage;
         this.loading = loading;
         this.onStreamFound = onStreamFound;
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        this.appContext = applicationContext != null ? applicationContext : context;
     }
 
     @Override
@@ -59,10 +73,15 @@
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         if (request != null) {
             // Only main-frame failures reach the user; a failed image or script inside the page
-            // leaves both states unchanged.
+            // leaves both states unchanged. When the device itself is offline the message says so,
+            // because switching sources cannot help.
             if (request.isForMainFrame()) {
                 this.loading.setValue(false);
-                this.errorMessage.setValue("Player webpage failed to load. Try another source.");
+                if (isDeviceOffline()) {
+                    this.errorMessage.setValue(OFFLINE_MESSAGE);
+                } else {
+                    this.errorMessage.setValue("Player webpage failed to load. Try another source.");
+                }
             }
         }
     }
@@ -146,4 +165,35 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether the device has no active network able to reach the internet. Any doubt,
+     * such as a missing context or a missing network-state permission, counts as online so the
+     * regular provider message is shown.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isDeviceOffline() {
+        if (this.appContext == null) {
+            return false;
+        }
+        Object service = this.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) service;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                if (network == null) {
+                    return true;
+                }
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                return capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info == null || !info.isConnected();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
